The Twitter share button only opens the tweet composer if the share image loads and is saved successfully. When the share information has no image, when the image cannot be downloaded, or when the device refuses to store it, tapping the button does nothing at all. The user sees no composer and gets no feedback, even though the subtitle and link could still be shared. The button should fall back to a tweet with text and link only in those cases, so sharing still works without a picture. A malformed link and a cancelled load should behave as they do now.

Today the click listener hands `shareInformation.getImagePathToShare()` straight to `ImageLoader.getInstance().loadImage` with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. All of the composer work sits inside that callback, in one try block. It compresses the bitmap, writes it into the device image store with `MediaStore.Images.Media.insertImage`, then builds `TweetComposer.Builder` with text, URL and `image(Uri.parse(path))`. Finally it shows the composer and notifies `communityDialogOnShowListener`. Any exception along the way is logged through `DebugHelper.PrintErrorMessage` and the composer never appears.

This design ties the whole share to the image. A network error or missing file makes the loader report failure, and nothing listens for that, so the tap is silently ignored. The image store step can fail too. `insertImage` returns null when the insert does not succeed, and `Uri.parse(null)` then throws. That exception lands in the same catch that guards the composer, so an unstorable picture also kills the share. When the share information carries no image path, the loader is probably given an empty address and either fails or delivers a null bitmap. In both cases the user gets nothing.

What I want is to separate "open the composer" from "obtain an image". I will move the builder, the `show()` call and the listener notification into one private method on the button, `showTweetComposer(Uri image)`. It attaches the image only when it is not null. That method keeps its own try/catch with the existing log message. So a malformed link still throws in `new URL`, is logged, shows no composer and does not call the listener, exactly as before. The comment that explained this moves with the code. Having one place that opens the composer lets every path call it, either with an image URI or with null.

There are three callers of the new method. At the top of `onClick` I read the image path once. If `TextUtils.isEmpty` says there is none, I open the composer without an image and skip the loader entirely. That avoids a pointless asynchronous round trip and a write to the image store. In `onLoadingComplete` the try block now only produces the URI. It starts from null, and it is set only if `insertImage` returns a non-null path. Any exception while compressing or storing is logged as before. After the try block the composer is opened with whatever URI there is. I also add an `onLoadingFailed` override that logs which image URI failed and opens the composer without an image. Both overrides still call their `super` methods so the listener keeps its normal behaviour. This needs two new imports, `android.text.TextUtils` and `com.nostra13.universalimageloader.core.assist.FailReason`. Both come from the platform and from the image loader library the file already uses.

Another option the code suggests is to keep everything inside `onLoadingComplete` and copy the builder block into a second listener method. That would leave two copies of the builder, the URL handling and the listener notification, which could drift apart. It would also do nothing for the empty-path case, because that case should not reach the loader at all. A single helper that takes a nullable URI is smaller and keeps the malformed-link behaviour in one place.

I deliberately leave `onLoadingCancelled` alone. A cancelled load usually means the request was superseded or the view went away. Popping up a composer at that moment would be surprising, so a cancelled load still does nothing, and the comment on the listener field says so. The comment on the listener field now states the fallback, since its old wording, that a failed load does nothing, becomes false.

Here are two examples. First, an entry whose image path is an empty string, with subtitle "New level" and link "https://example.org/x". Under the present code the loader gets the empty string and no composer appears. Under the new code `TextUtils.isEmpty` is true and the composer opens with "New level" and the link, with no image. The dialog listener fires. Second, a valid image whose `insertImage` call returns null. Currently `Uri.parse(null)` throws, the catch logs a `NullPointerException`, and nothing opens. With the change, `image` stays null and no exception is thrown. The composer opens with text and link, and the listener fires.

The constructor signature and the button layout do not change, so the dialog that builds this button with a context, drawable, title, height and share information still compiles and behaves the same. The only change a caller would notice is that `communityDialogOnShowListener` now fires in the new fallback cases, because a composer actually appears there. Each successful image load still writes one picture into the device image store, as the existing comment describes.

A test should pin down four things. First, an empty or null image path opens the composer without touching the loader. Second, a loader failure opens a text-and-link composer and notifies the listener. Third, a null result from `insertImage` no longer suppresses the share. Fourth, a malformed link still produces no composer and no listener call in all of these paths.

@@ -7,10 +7,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
@@ -22,15 +24,23 @@
     private ShareInformation shareInformation;
     private Context context;
     /**
-     * The image is loaded asynchronously, so the composer opens only after loading completes. Only
-     * onLoadingComplete is overridden, so a failed or cancelled load does nothing.
+     * The image is loaded asynchronously, so the composer opens only after loading completes. When
+     * the share information has no image, or the image fails to load or cannot be stored, the
+     * composer opens with the subtitle and link only. A cancelled load still does nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ImageLoader.getInstance().loadImage(shareInformation.getImagePathToShare(), new SimpleImageLoadingListener(){
+            String imagePath = shareInformation.getImagePathToShare();
+            if(TextUtils.isEmpty(imagePath))
+            {
+                showTweetComposer(null);
+                return;
+            }
+            ImageLoader.getInstance().loadImage(imagePath, new SimpleImageLoadingListener(){
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    Uri image = null;
                     try {
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
@@ -38,21 +48,22 @@
                         // returned content URI is attached to the tweet.
                         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                                 loadedImage, "Title", null);
-                        // new URL throws for a malformed link. The catch below logs it, so no
-                        // composer appears and the listener is not called.
-                        TweetComposer.Builder tweetComposer = new TweetComposer.Builder(context).
-                                text(shareInformation.getSubtitleToShare()).
-                                url(new URL(shareInformation.getLinkToShare())).
-                                image(Uri.parse(path));
-                        tweetComposer.show();
-                        if(communityDialogOnShowListener != null)
-                            communityDialogOnShowListener.onCommunityDialogOnShow();
+                        if(path != null)
+                            image = Uri.parse(path);
                     }
                     catch (Exception e)
                     {
                         DebugHelper.PrintErrorMessage("Twitter Share Button : " + e.toString());
                     }
+                    showTweetComposer(image);
                     super.onLoadingComplete(imageUri, view, loadedImage);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    DebugHelper.PrintErrorMessage("Twitter Share Button : image loading failed for " + imageUri);
+                    showTweetComposer(null);
+                    super.onLoadingFailed(imageUri, view, failReason);
                 }
             });
         }
@@ -73,6 +84,29 @@
     }
 
     /**
+     * Opens the tweet composer with the subtitle and link, attaching the image only when one is
+     * given. new URL throws for a malformed link. The catch below logs it, so no composer appears
+     * and the listener is not called.
+     */
+    private void showTweetComposer(Uri image)
+    {
+        try {
+            TweetComposer.Builder tweetComposer = new TweetComposer.Builder(context).
+                    text(shareInformation.getSubtitleToShare()).
+                    url(new URL(shareInformation.getLinkToShare()));
+            if(image != null)
+                tweetComposer.image(image);
+            tweetComposer.show();
+            if(communityDialogOnShowListener != null)
+                communityDialogOnShowListener.onCommunityDialogOnShow();
+        }
+        catch (Exception e)
+        {
+            DebugHelper.PrintErrorMessage("Twitter Share Button : " + e.toString());
+        }
+    }
+
+    /**
      * Sets the button to full width and ButtonHeight tall, with zero padding.
      */
     private void initView(int ButtonHeight)
